The messages around querying and changing tickets do not tell the user enough. An incomplete query only gets "参数不对", whichever input is empty. The change form misspells 更改 as 更该 and does not say what length the date or operator phone must have. While a change is being submitted, the progress text still says a query is running, and the outcome appears in vague English. Each message should be in correct Chinese and name the empty or wrong-length field, the request in progress or the outcome. Which inputs are accepted must stay the same.

The screen does two jobs, looking up tickets and submitting a change for one of them, and its messages serve neither well. The query check joins four emptiness tests with "or" and answers all of them with one toast, "参数不对". The code knows which value is empty at the moment it tests it, but that knowledge is lost in the combined condition, so the user has to look over the whole form to find the gap.

The change form already has a separate check for each field, so it is closer to what I want, but its wording fails. Two toasts begin with 更该, which is a typo for 更改. The date check rejects both an empty value and any length other than 8 with "更该日期有误", and the phone check treats an empty value and any length other than 11 the same way. The rule is a plain character count, and the message never states it.

The progress text is wrong for a structural reason. Both ticketChange and queryRT create the dialog only when the field is null, and both pass "正在查询..." at that point. Whichever runs first fixes the text for as long as the object is kept, and the text is the query wording in either case. Someone submitting a change is therefore told that a query is in progress.

Correcting the string in ticketChange alone would not be enough. If a query has already created the dialog, the null test is false when the change starts, so its new text would never be applied. If the change created it first, a later query would show the change text. The text has to be set at the start of every request, so I want one small private method, showProgress, that takes the text, creates the dialog if needed, sets the message either way and then shows it. Both request methods call it with their own wording.

I considered two separate dialogs, one per request. That would also give the right text, but it means a second field and a second dismissal wherever the first one is dismissed, all to vary one string. Keeping the single shared dialog leaves the handler's dismiss call valid for both requests. The comment on the field says the message is set only at creation, which stops being true, so it has to say that the message is set each time a request starts.

For the query check I keep the same four values in the same order and pick a message for the first empty one. Take traincode "K123", traindate "20180503", a non-empty idtype and an empty idno. Today the user sees "参数不对"; with the new lines the toast is "请输入证件号码". If both the train code and the ID number are empty, only "请输入车次" appears, because the chain stops at the first match, and the ID number is asked for on the next attempt. I prefer that to a joined list, since a toast is brief and the change form already reports one problem at a time.

Keeping the order matters beyond the wording. The present condition evaluates left to right and stops at the first empty value, and the chain of else-if branches does exactly the same, so no value is tested earlier than before. A request still starts only when all four are non-empty, and queryRT receives the same arguments.

In the change form I split the date and phone checks into an empty case and a length case. A date typed as "2018-05-03" has 10 characters: today it gives "更该日期有误", and afterwards it gives "更改日期应为8位，例如20180503", which shows the expected shape. A phone entry of 10 characters changes from "操作员手机号有误" to "操作员手机号应为11位". The two conditions taken together reject precisely what the old "or" rejected. I word the hints as lengths and do not claim that digits are required, because nothing in these checks enforces digits.

The outcome toasts need more care than a translation. Return code -1 takes the failure branch and leaves the form open, so "车票变更失败，请核对后再提交" suits it: the user can look over the fields before submitting again. I say 核对 rather than simply asking for a retry because a failure on the client side probably does not prove that the server ignored the request.

Every other code takes the second branch, and the present text there, "ticket change result", gives no result at all. I do not want to announce success, since the branch accepts any code but -1 and these lines do not establish which codes mean success. The new toast says that a reply has arrived and appends msg.arg1, so a code of 0 reads "变更请求已收到回复，返回码：0". That is honest and gives staff something to pass on. The form still closes in that branch, and what the individual codes mean can be settled separately.

Nothing outside the class should need to follow. FuctionControler only builds an Intent for this activity, and the view binding only calls onClick, whose signature I leave alone. The arguments to ticketChange and to the query are unchanged too, so the server sees the same requests as today.

A test should pin the query messages by emptying each of the four inputs in turn, plus one case with two empty inputs to fix which is named first. For the change form it should cover an empty date, dates of 7, 8 and 9 characters, and the equivalent lengths around 11 for the phone. The most valuable case is the dialog: run a query, then a change, then a query in the same activity, and check that the text switches to "正在提交变更..." and back to "正在查询...". Finally, handler messages with codes -1 and 0 should give the two outcome toasts, with the form staying open only for -1.

@@ -79,7 +79,7 @@
 
     /**
      * One progress dialog, created lazily by whichever request runs first and reused by both. Its
-     * message is set only at creation.
+     * message is set each time a request starts.
      */
     private CustomProgressDialog dialog = null;
     /**
@@ -263,12 +263,21 @@
                 Log.d("SONGTEST","traindate:"+traindate);
                 Log.d("SONGTEST","idtype:"+idtype);
                 Log.d("SONGTEST","idno:"+idno);
-                // If any of the four values is empty, the method shows a toast and returns without
-                // starting a request.
-                if (traincode.equals("") || traindate.equals("")
-                        || idtype.equals("") || idno.equals("")) {
-
-                    Toast.makeText(this, "参数不对", Toast.LENGTH_SHORT).show();
+                // If any of the four values is empty, the method names the first empty one in a
+                // toast and returns without starting a request.
+                String missing = "";
+                if (traincode.equals("")) {
+                    missing = "请输入车次";
+                } else if (traindate.equals("")) {
+                    missing = "请选择乘车日期";
+                } else if (idtype.equals("")) {
+                    missing = "请选择证件类型";
+                } else if (idno.equals("")) {
+                    missing = "请输入证件号码";
+                }
+                if (!missing.equals("")) {
+
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 
                     return;
                 }
@@ -449,19 +458,31 @@
                 String opNo = (et33.getText()==null)?"":et33.getText().toString();
                 if(trainCode.equals("")){
 
-                    Toast.makeText(QueryLossTicketActivity.this, "更该车次为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QueryLossTicketActivity.this, "更改车次为空", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                if(trainDate.equals("")||trainDate.length() != 8){
-
-                    Toast.makeText(QueryLossTicketActivity.this, "更该日期有误", Toast.LENGTH_SHORT).show();
+                if(trainDate.equals("")){
+
+                    Toast.makeText(QueryLossTicketActivity.this, "更改日期为空", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
-                if(opNo.equals("")||opNo.length() != 11){
-
-                    Toast.makeText(QueryLossTicketActivity.this, "操作员手机号有误", Toast.LENGTH_SHORT).show();
+                if(trainDate.length() != 8){
+
+                    Toast.makeText(QueryLossTicketActivity.this, "更改日期应为8位，例如20180503", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if(opNo.equals("")){
+
+                    Toast.makeText(QueryLossTicketActivity.this, "操作员手机号为空", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+                if(opNo.length() != 11){
+
+                    Toast.makeText(QueryLossTicketActivity.this, "操作员手机号应为11位", Toast.LENGTH_SHORT).show();
 
                     return;
                 }
@@ -473,15 +494,26 @@
     }
 
     /**
+     * Shows the shared progress dialog with the text of the request that is starting. The text is
+     * set on every call, because the dialog may have been created by the other request.
+     */
+    private void showProgress(String text){
+
+        if (dialog == null) {
+            dialog = CustomProgressDialog.createDialog(this).setMessage(text);
+        }else{
+            dialog.setMessage(text);
+        }
+        dialog.show();
+    }
+
+    /**
      * Sends a change request that copies the ticket's fields from the bean and adds the new train
      * code, date and operator from the form. The result goes to the handler as what 1.
      */
     private void ticketChange(final EticketResultBean bean, final String startCode, final String startDate, final String opNo){
 
-        if (dialog == null) {
-            dialog = CustomProgressDialog.createDialog(this).setMessage("正在查询...");
-        }
-        dialog.show();
+        showProgress("正在提交变更...");
 
         final String traindate = bean.getTrainDate();
         final String traincode = bean.getTrainCode();
@@ -551,10 +583,7 @@
     private void queryRT(final String trainCode, final String traindate,
                          final String idType, final String idNo){
 
-        if (dialog == null) {
-            dialog = CustomProgressDialog.createDialog(this).setMessage("正在查询...");
-        }
-        dialog.show();
+        showProgress("正在查询...");
         Runnable rn = new Runnable() {
             @Override
             public void run() {
@@ -797,10 +826,10 @@
                     // Only -1 counts as failure here; any other return code shows the result toast
                     // and closes the change form.
                     if (msg.arg1 == -1) {
-                        Toast.makeText(QueryLossTicketActivity.this, "ticket change failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(QueryLossTicketActivity.this, "车票变更失败，请核对后再提交", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    Toast.makeText(QueryLossTicketActivity.this, "ticket change result", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(QueryLossTicketActivity.this, "变更请求已收到回复，返回码：" + msg.arg1, Toast.LENGTH_SHORT).show();
                     if(popup3 != null){
                         popup3.dismiss();
                     }
